When a check in the ban list tests fails, the report says only that a condition was false. It does not show what `/banlist` or `/unban` actually printed. It also does not show which date strings the time checks were looking for. Working out whether the header, the reason text or the formatted minute was wrong means rerunning the test under a debugger.

Every assertion in both tests should explain itself when it fails. It should say what was expected and show the command output it was checked against, so a broken listing can be diagnosed from the test report alone.

The first test joins Alice as an operator, bans Bob permanently and Carl for a day, reads `/banlist`, then unbans Bob and reads `/banlist players` again. Every check is a bare `assertTrue` or `assertFalse` on `contains(...)` of command output, on the `hasLine` helper, or on the server's `isBanned`. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The listing that was inspected is thrown away.

The time checks are the worst case. They build two candidate strings, from `before` and from `after`, formatted to the minute in the system zone. A failure there could come from a zone mismatch, a different pattern in the listing, or Bob's line missing entirely. The report cannot tell these apart.

The second test has the same weakness. It writes the truncated JSON `[{"uuid":` into `solvenor/bans/banned_players.json`, bans Bob and checks for the header `[Alice] Banned players (1):`. If the malformed file were read as holding entries, or rejected in some other way, the count would differ. The failure would still not say what count was printed.

The fix belongs in the assertion messages, not in the code under test. A small private helper, `shown`, takes a short description and the output lines and returns the description followed by each line indented on its own row. Each assertion then passes that string as its message. The checks themselves stay exactly as they are: the same headers, the same parts handed to `hasLine`, and the same either-minute disjunctions. Nothing is loosened.

Messages for the time checks need the candidate strings, so I pull them into named locals. `on` already exists. I add `onAfter` for Bob's ban time and `expires` and `expiresAfter` for Carl's expiry. The conditions use those locals in the same positions as the inline expressions they replace, so the logic is unchanged. That includes the asymmetry where only the `before` variant of Carl's check also requires "banned by Alice".

I use the `String` overload of the assertions rather than the `Supplier<String>` one. `list` is reassigned after the unban, so it is not effectively final and a lambda could not capture it. Building the message eagerly costs one string join per assertion in a test, which is negligible. The `/unban` output is currently consumed inline by `.contains`. I capture it in a local `unban` so its text can appear in the message. The same goes for the combined `/ban` and `/banlist` output in the malformed-file test.

The `assertFalse` on `isBanned` has no command output to show. It gets a plain message saying the server's ban list still holds Bob after `/unban`. That distinguishes a stale server list from a stale record, which is exactly the split the comment above it describes.

As an example, suppose the listing printed Bob's ban time with seconds, for instance "on 2024-05-01 10:15:42". The minute strings are prefixes of that, so `contains` would still pass, and that case is already handled. Now suppose the listing used a different zone, printing "on 2024-05-01 08:15" while the test expects "on 2024-05-01 10:15". Today the failure shows only the boolean. With the new messages it reads "Bob's line has neither 'on 2024-05-01 10:15' nor 'on 2024-05-01 10:15' in output:" followed by the header, Bob's line and Carl's line. The two-hour offset is then visible at a glance. Similarly, if the truncated file in the second test were misread, the header check's message would show "[Alice] Banned players (2):" or whatever was actually printed, instead of a bare false.

Nothing outside this test class is touched. The helper is private, the test method names stay, and the set of conditions checked is identical, so the tests pass and fail in exactly the same situations as before. The only difference is what a failure reports. The existing comments about the either-minute window and about `/unban` clearing both lists stay accurate, since the checks they describe are unchanged.

@@ -35,6 +35,14 @@
         return lines.stream().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
     }
 
+    /**
+     * Failure message naming what was expected and showing the command output it was checked
+     * against, one output line per row.
+     */
+    private static String shown(String what, List<String> lines) {
+        return what + " in output:\n  " + String.join("\n  ", lines);
+    }
+
     @Test
     void playerBansAreListedAndUnbanRemovesBoth(@TempDir Path world) {
         ExampleHost host = new ExampleHost(world);
@@ -45,22 +53,29 @@
         host.run("Alice: /ban Bob griefing", "Alice: /tempban Carl 1d");
         Instant after = Instant.now();
         List<String> list = host.run("Alice: /banlist");
-        assertTrue(list.contains("[Alice] Banned players (2):"));
-        assertTrue(hasLine(list, "Bob (", "banned by Alice", "permanent", "reason: griefing"));
+        assertTrue(list.contains("[Alice] Banned players (2):"), shown("missing header for 2 bans", list));
+        assertTrue(hasLine(list, "Bob (", "banned by Alice", "permanent", "reason: griefing"),
+                shown("missing permanent ban line for Bob", list));
         String on = "on " + DATE.format(before);
-        assertTrue(hasLine(list, "Bob (", on) || hasLine(list, "Bob (", "on " + DATE.format(after)));
+        String onAfter = "on " + DATE.format(after);
+        assertTrue(hasLine(list, "Bob (", on) || hasLine(list, "Bob (", onAfter),
+                shown("Bob's line has neither '" + on + "' nor '" + onAfter + "'", list));
         // A 1d tempban expires one day after the ban moment, so the same either-minute check
         // applies.
-        assertTrue(hasLine(list, "Carl (", "banned by Alice", "expires " + DATE.format(before.plus(Duration.ofDays(1))))
-                || hasLine(list, "Carl (", "expires " + DATE.format(after.plus(Duration.ofDays(1)))));
+        String expires = "expires " + DATE.format(before.plus(Duration.ofDays(1)));
+        String expiresAfter = "expires " + DATE.format(after.plus(Duration.ofDays(1)));
+        assertTrue(hasLine(list, "Carl (", "banned by Alice", expires) || hasLine(list, "Carl (", expiresAfter),
+                shown("Carl's line has neither '" + expires + "' nor '" + expiresAfter + "'", list));
 
-        assertTrue(host.run("Alice: /unban Bob").contains("[Alice] Unbanned Bob"));
+        List<String> unban = host.run("Alice: /unban Bob");
+        assertTrue(unban.contains("[Alice] Unbanned Bob"), shown("missing unban confirmation for Bob", unban));
         // /unban must clear the server's own ban list as well as the /banlist record.
-        assertFalse(host.server().getPlayerList().getBans().isBanned(NameAndId.createOffline("Bob")));
+        assertFalse(host.server().getPlayerList().getBans().isBanned(NameAndId.createOffline("Bob")),
+                "server ban list still holds Bob after /unban");
         list = host.run("Alice: /banlist players");
-        assertTrue(list.contains("[Alice] Banned players (1):"));
-        assertFalse(hasLine(list, "Bob ("));
-        assertTrue(hasLine(list, "Carl ("));
+        assertTrue(list.contains("[Alice] Banned players (1):"), shown("missing header for 1 ban after unban", list));
+        assertFalse(hasLine(list, "Bob ("), shown("Bob still listed after unban", list));
+        assertTrue(hasLine(list, "Carl ("), shown("Carl missing after unbanning Bob", list));
     }
 
     @Test
@@ -70,6 +85,8 @@
         Files.writeString(world.resolve("solvenor/bans/banned_players.json"), "[{\"uuid\":");
         ExampleHost host = new ExampleHost(world);
         host.run("join Alice 4");
-        assertTrue(host.run("Alice: /ban Bob", "Alice: /banlist").contains("[Alice] Banned players (1):"));
+        List<String> out = host.run("Alice: /ban Bob", "Alice: /banlist");
+        assertTrue(out.contains("[Alice] Banned players (1):"),
+                shown("truncated ban file did not read as empty; missing header for 1 ban", out));
     }
 }
